The no-internet dialog cannot be cancelled, and it takes no notice of the connection coming back. The user must tap Try again, and where that button is hidden, the calling code has to dismiss the dialog itself. Let a caller of `showNoInternetDialog` ask for the dialog to react on its own: once the device has working internet, it should do what Try again does, calling the try listener if there is one and then closing. This must happen at most once per showing, and nothing may keep watching the network after the dialog closes. Existing calls must compile and behave as they do today.

`showNoInternetDialog` builds its dialog through `plainDialog` with `false` for `cancelable`, so the back button does not close it. The only exit inside the function is the click handler on `btnTry`, which calls `listener?.tryAgain()` and then `dialog.dismiss()`. When `showTryAgain` is false the button is `GONE`, and then only the returned `Dialog` offers a way out. Nothing here observes connectivity, so a dialog that exists because the network is down stays up after the network is back.

Reconnecting should mean the same as tapping the button. If the dialog only closed, a screen that relies on `tryAgain()` to reload would be left uncovered with nothing loaded. I therefore put the two calls into one local lambda, `retryAndClose`, and use it for both the tap and the reconnection. The order stays as it is: the listener runs while the dialog is still showing, and the dismissal follows.

The behaviour has to be opt-in, because a caller may not expect its listener to run without a tap. The obvious way is a fourth parameter with a default at the end of the current signature, but that has two costs. Java code that passes three arguments would stop compiling, and so would any Kotlin call that passes the listener as a trailing lambda, if the interface permits that. An overload avoids both. The present three-parameter function keeps its signature and forwards with `closeWhenOnline = false`, while the new overload takes `closeWhenOnline` as a required parameter before the listener.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` rather than polling. Requesting only `NET_CAPABILITY_INTERNET` is too weak, since a Wi-Fi network behind a login page can match it without reaching anything. From Android M on I also request `NET_CAPABILITY_VALIDATED`, which means that the system has confirmed real access. That capability does not exist before M, so the version check is necessary, and older devices fall back to the weaker condition.

Cleanup needs care. `setOnDismissListener` looks natural, but a dialog holds only one such listener, and the function returns the dialog to its caller. A caller that sets its own would silently replace mine and leave the callback registered. Tying registration to the attach state of `binding.root` avoids that: the callback is registered when the view is attached to the window and unregistered when it is detached, whoever dismisses the dialog. If the dialog is dismissed before it is ever attached, nothing is registered at all. I take the manager from the application context so that it does not hold on to the activity.

The network callback arrives on a background thread, whereas the listener and `dismiss()` belong on the main thread, so `onAvailable` posts through a main-looper `Handler`. This leaves a small gap in which a posted call can run after the user has already tapped, or in which Wi-Fi and mobile data both come up and post twice. The `dialog.isShowing` check closes that gap: after the first `retryAndClose` the dialog no longer shows, and a later post does nothing.

Take `showNoInternetDialog(context, true, listener)` on an offline device that reconnects after the dialog appears. Today `tryAgain()` has run zero times at that point and `isShowing` is still true until the user taps. That call gives the same result afterwards, because it forwards with `false`. With `showNoInternetDialog(context, true, true, listener)`, the reconnection runs `tryAgain()` once and `isShowing` becomes false. With `showNoInternetDialog(context, false, true)` there is no button and no listener, and the dialog simply closes when the network is up. A null `context` still returns null before anything is built.

Two consequences deserve a place in the KDoc. Registering a callback reports networks that already match, so a dialog opened while the device is online closes almost at once and calls the listener. That is right when the connection returned just before the dialog appeared, but a caller that shows this dialog for a server failure could end up retrying in a loop, so the option is meant for an offline device. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest still has to be checked before any screen turns the option on.

A test should pin down the tap path first: one `tryAgain()` call made while the dialog is showing, then a closed dialog. With the option on, it should check that an available network gives exactly one listener call, that a second available network adds none, and that dismissing the dialog from outside unregisters the callback even when the caller has set its own dismiss listener. With the three-parameter form, it should check that no network callback is registered.

@@ -4,6 +4,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -32,6 +39,35 @@
     return spannable
 }
 
+/** Calls [onOnline] on the main thread each time a working network comes up while the view is attached. */
+private fun View.onOnlineWhileAttached(onOnline: () -> Unit) {
+    val manager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+        .build()
+    val mainHandler = Handler(Looper.getMainLooper())
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onOnline() }
+        }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            manager.registerNetworkCallback(request, callback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            manager.unregisterNetworkCallback(callback)
+        }
+    })
+}
+
 private fun Context.plainDialog(view: View, cancelable: Boolean): Dialog =
     Dialog(this).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,14 +85,32 @@
     context: Context?,
     showTryAgain: Boolean = false,
     listener: OnClickTryListener? = null
+): Dialog? = showNoInternetDialog(context, showTryAgain, closeWhenOnline = false, listener = listener)
+
+/**
+ * The same dialog, which with [closeWhenOnline] also acts as if Try again was tapped once the device
+ * has working internet. Meant for an offline device: if it is already online, that happens at once.
+ * [closeWhenOnline] needs the ACCESS_NETWORK_STATE permission.
+ */
+fun showNoInternetDialog(
+    context: Context?,
+    showTryAgain: Boolean,
+    closeWhenOnline: Boolean,
+    listener: OnClickTryListener? = null
 ): Dialog? {
     context ?: return null
     val binding = LayoutNoInternetBinding.inflate(LayoutInflater.from(context))
     val dialog = context.plainDialog(binding.root, false)
     binding.btnTry.visibility = if (showTryAgain) View.VISIBLE else View.GONE
-    binding.btnTry.setSafeOnClickListener {
+    val retryAndClose = {
         listener?.tryAgain()
         dialog.dismiss()
+    }
+    binding.btnTry.setSafeOnClickListener { retryAndClose() }
+    if (closeWhenOnline) {
+        binding.root.onOnlineWhileAttached {
+            if (dialog.isShowing) retryAndClose()
+        }
     }
     dialog.show()
     return dialog
